WhereAmI reports an unknown location whenever the stack frame it lands on has no line number, even though the frame still names its class and method. This hits native methods and any class built without debug information, which is where a hint is needed most. Report whatever the frame does contain: class and method always, the file name when given. Missing file names and line numbers keep their present unknown values. The printed text should omit a missing line number and name the class when there is no file. initWasCalled should be true for such frames. Frames with file and line must read as before.

The weakness is in init, which takes one line of a printed stack trace and cuts it up by position. It looks for the last colon in the line and returns at once if there is none. That return comes before className and methodName are assigned and before initCalled is set, so a frame lacking only a line number is treated exactly like a frame that could not be read at all.

Java prints the bracketed part of a frame in four ways: file and line, file alone, "Native Method", or "Unknown Source". Only the first contains a colon. The other three are normal output, seen for native methods and for classes compiled without line or source information. In all of them the text before the opening bracket is complete, so the class and method are there for the taking and are simply thrown away.

Take "\tat com.x.Foo.bar(Unknown Source)". At present the colon search gives -1, init returns, getFileName gives "unknown file name" and toString gives "Unknown location". With the new lines the class is com.x.Foo, the method is bar, getFileName still gives "unknown file name", and toString gives "Method bar() in class com.x.Foo". For "\tat com.x.Foo.bar(Foo.java)" the present result is again "Unknown location", while the new one is "Method bar() in Foo.java". The ordinary "\tat com.x.Foo.bar(Foo.java:42)" gives "Method bar() in Foo.java:42" both before and after.

I isolate the text between the brackets first and look for the colon only inside it. If a colon is there, file and line are split around it as they are now. If not, the line number becomes -1, and the bracket text is taken as the file name unless it is one of the two fixed phrases. Without that exception getFileName would claim a file called "Native Method", which is worse than admitting that the file is unknown. Since neither phrase is a plausible source file name, comparing against them exactly is safe enough.

Another way would be to drop the text handling and read the fields from StackTraceElement. That is attractive in the long run, but it replaces the whole mechanism rather than the one early return that is wrong, and it could alter details such as how class names are spelled for frames that already work. Keeping init as a parser confines the difference to frames that yield nothing today.

Some code around init relies on all four values being present once initCalled is true, and that no longer holds. getFileName would hand out null for a native frame, so it also has to check fileName before choosing the real value. For the line number I store -1, which toString can test and which getLineNumber probably already uses as its unknown value. toString needs two adjustments: it must not print a colon followed by -1, and it needs something useful after "in" when no file is known. The class name is the closest thing to a location at that point, so it stands in, preceded by the word "class" so that nobody takes it for a file.

The visible shift for callers is that initWasCalled now answers true for these frames. Code that takes true to mean that a file and line exist would be mistaken, so the method gets a short description saying what it promises. I think this is the right meaning, because class and method really have been found. Anyone matching on the text "Unknown location" will see it less often, but the wording itself stays for lines that cannot be read.

A test should pin down all four bracket forms, checking class, method, file, line and printed text for each, with particular attention to no null file name and no ":-1" in the text. Because init is private, the simplest route is probably reflection on that method with a fixed input line, as a real native frame depends on the Java version in use. A line with no closing bracket should still leave initWasCalled false and the printed text at "Unknown location".

@@ -69,6 +69,8 @@
   /**
    * Example: "\tat com.x.Foo.bar(Foo.java:42)" gives class "com.x.Foo", method "bar", file
    * "Foo.java", line 42.
+   * "\tat com.x.Foo.bar(Foo.java)" gives the same without a line number. With "(Native Method)"
+   * or "(Unknown Source)" only the class and method are known.
    */
   private void init(String line) {
     int p1 = line.indexOf("at ")+3;
@@ -81,25 +83,35 @@
     int p2 = line.substring(0,p3).lastIndexOf(".");
     if (p2 == -1) return;
     
-    // Frames without a colon, such as "(Native Method)" or "(Unknown Source)", return here and
-    // leave the location unknown.
-    int p4 = line.lastIndexOf(":");
-    if (p4 == -1) return;
-
     int p5 = line.lastIndexOf(")");
     if (p5 == -1) return;
 
+    // The brackets hold "Foo.java:42", "Foo.java", "Native Method" or "Unknown Source". Only the
+    // first form has a colon and a line number.
+    String location = line.substring(p3+1, p5);
+    int p4 = location.lastIndexOf(":");
     
     className  = line.substring(p1, p2);
     methodName = line.substring(p2+1, p3);
-    fileName   = line.substring(p3+1, p4);
-    lineNumber = Integer.parseInt(line.substring(p4+1, p5));
+    if (p4 != -1) {
+      fileName   = location.substring(0, p4);
+      lineNumber = Integer.parseInt(location.substring(p4+1));
+    } else {
+      // The two fixed texts name no file, so fileName stays null for them.
+      if (!location.equals("Native Method") && !location.equals("Unknown Source")) {
+        fileName = location;
+      }
+      lineNumber = -1;
+    }
     
-    // Set only after all four fields are assigned. The getters use it to choose between real
-    // values and the "unknown" defaults.
+    // Set once the class and method are known. The file name may still be null and the line
+    // number -1 if the frame does not give them.
     initCalled = true;
   }
   
+  /** Returns true if the class and method were found. The file name and line number can still be
+   * unknown, for example in a native method.
+   */
   public boolean initWasCalled() {
     return initCalled;
   }
@@ -115,7 +127,7 @@
 
   
   public String getFileName() {
-    return initCalled ? fileName : "unknown file name";
+    return initCalled && fileName != null ? fileName : "unknown file name";
   }
   
   public int getLineNumber() {
@@ -124,16 +136,23 @@
   
   
   public String toString() {
-    // The class name is not part of this text, only method, file and line.
+    // The class name is part of this text only if the file name is unknown.
     if (!initCalled) return "Unknown location";
     
     StringBuffer sb = new StringBuffer();
     sb.append("Method ") ;
     sb.append(methodName);
     sb.append("() in ");
-    sb.append(fileName);
-    sb.append(":");
-    sb.append(lineNumber);
+    if (fileName == null) {
+      sb.append("class ");
+      sb.append(className);
+    } else {
+      sb.append(fileName);
+      if (lineNumber != -1) {
+        sb.append(":");
+        sb.append(lineNumber);
+      }
+    }
     
     return sb.toString(); 
   }
